An ad unit's settings can cap how many full-screen ads a session gets, but they say nothing about when those ads may come. With a cap of three, all three can appear back to back in the first seconds after launch, which annoys users and uses up the cap at once. We want each unit to be able to hold full-screen ads off for a while at the start of a session, and to keep a minimum gap between them. The settings should also answer how much longer an ad has to wait, so every loader gets the same answer. Units that configure nothing must keep behaving as today. Making the loaders ask is separate work.

The only setting here that limits how often a full-screen ad appears is fullScreenAdSessionCount, a bare long with a getter and a setter. The full-screen rules disable an ad when that value is above 0L and the number already shown has reached it. That is a cap on quantity and nothing else. No field near it carries a duration, so a unit has no way to say "not yet" as opposed to "no more".

The cost is easy to see with a cap of 3. After one ad the check is 1 >= 3, which is false, so the next ad is allowed, whether the first closed two seconds ago or ten minutes ago. The same holds at launch, where 0 >= 3 is false from the first moment. The cap therefore bounds the total but lets the whole allowance go in one burst, which is the worst place to spend it.

I want two separate durations, because the two moments differ. fullScreenAdInitialDelayInMs counts from the start of the session, and fullScreenAdIntervalInMs counts from the last full-screen ad. Folding them into one value would force an app that wants a short grace period and a long gap to compromise on both. The InMs ending follows beforeAdLoadingTimeInMs, which callers already read, so the unit is clear at the call site. Both start at 0L and any value of 0 or less means off, which matches how the session cap is treated by the rules.

Plain fields alone would leave each loader to do the subtraction, the clamping and the "never shown" case by itself, and they would probably drift apart. So the config also gets getFullScreenAdWaitInMs, which takes the session start, the time of the last ad and the current time, and returns the milliseconds still to wait. I prefer a remaining time to a yes or no, since a caller can test it against 0 just as easily, and can also use it to schedule a later attempt.

I considered letting the config remember when its ad was last shown. That would turn an object described as settings into one that also tracks state, and it would tie the gap to a single unit. An app may well want the gap to apply across an interstitial and an app-open ad together. Passing the times in leaves that choice to the caller, and it keeps the calculation free of any clock, which makes it simple to test.

Take an initial delay of 30000 and an interval of 60000, with a session that starts at 100000. At 110000, with nothing shown yet, the delay has run for 10000, so the method answers 20000. If an ad is then shown at 130000 and the question comes again at 150000, the delay is over and gives 0, while the interval has run for 20000 and gives 40000, so the answer is 40000. At 190000 both parts give 0. With the present settings and a cap of 3, the first two moments would both be allowed, because only the count matters.

When both periods are still running, the longer remainder has to win, otherwise satisfying one would quietly cancel the other. Before any ad has been shown, the interval must not count at all. I treat a last-shown time of 0 or less as "none yet", so a caller can start from a plain zero and needs no extra flag. Without that case, a caller on a clock that starts at boot could be made to wait out an interval measured from the boot itself.

Time going backwards is the other thing to settle. If the current time lies before the reference point, the elapsed time would be negative and the wait would exceed the configured period. Clamping elapsed time at 0 bounds the answer by the period. It does not fix a clock that has been set back by an hour, since the wait would stay at the full period until the clock catches up, so the Javadoc asks for all three times from one clock that never jumps, such as the time since boot. The same clamp keeps a very large period from overflowing when the elapsed part is taken away.

For units that set neither value, both remainders are 0 and so is the answer. The session cap, its accessors and its meaning stay as they are, and I leave the cap out of the new calculation because the rules already apply it and a second check here could disagree with theirs. The new values have no effect on what users see until the loaders or the rules ask for the wait, so that wiring has to follow. The two comments that describe this class should mention spacing, since they currently stop at the loading screens and the plain accessors.

A test should pin a config with nothing set, which answers 0 for any times, and the worked example above at all three moments. It should cover the exact boundary, where elapsed time equals the period and the answer is 0, and one millisecond earlier, where it is 1. I would also check that a last-shown time of 0 ignores the interval, that a negative setting acts as off, that the longer of two running waits is returned, and that a current time before the session start gives exactly the initial delay.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable settings that AdManager reads when it loads and shows one ad unit. Each field
- * has a plain getter and setter, and only the app-level flag is derived in the constructor.
+ * has a plain getter and setter, and only the app-level flag is derived in the constructor. From the
+ * two spacing settings it also works out how long a full-screen ad still has to wait; the times it
+ * needs for that are passed in, and none of them is kept here.
  */
 package com.hm.admanagerx;
 
@@ -8,7 +10,8 @@
 
 /**
  * Settings of one ad unit: its kind ("inter", "rewarded", "app_open", "native", "banner"), its id
- * (a string resource id or the id itself), whether it may show, and the loading screens around it.
+ * (a string resource id or the id itself), whether it may show, the loading screens around it, and
+ * how its full-screen ads are limited and spaced out within a session.
  */
 public class AdConfig {
     private String adType;
@@ -34,6 +37,16 @@
     private int nativeAdLayout;
     private int fullScreenAdLoadingLayout;
     private long fullScreenAdSessionCount;
+    /**
+     * The time in milliseconds from the start of a session during which no full-screen ad is due.
+     * A value of 0 or less means that there is no such delay.
+     */
+    private long fullScreenAdInitialDelayInMs;
+    /**
+     * The smallest gap in milliseconds between one full-screen ad and the next. A value of 0 or
+     * less means that ads may follow each other at once.
+     */
+    private long fullScreenAdIntervalInMs;
     private boolean isAdLoadAgain;
     private boolean isAppOpenAdAppLevel;
 
@@ -86,6 +99,14 @@
 
     public void setFullScreenAdSessionCount(long fullScreenAdSessionCount) { this.fullScreenAdSessionCount = fullScreenAdSessionCount; }
 
+    public long getFullScreenAdInitialDelayInMs() { return fullScreenAdInitialDelayInMs; }
+
+    public void setFullScreenAdInitialDelayInMs(long fullScreenAdInitialDelayInMs) { this.fullScreenAdInitialDelayInMs = fullScreenAdInitialDelayInMs; }
+
+    public long getFullScreenAdIntervalInMs() { return fullScreenAdIntervalInMs; }
+
+    public void setFullScreenAdIntervalInMs(long fullScreenAdIntervalInMs) { this.fullScreenAdIntervalInMs = fullScreenAdIntervalInMs; }
+
     public boolean isAdLoadAgain() { return isAdLoadAgain; }
 
     public void setAdLoadAgain(boolean adLoadAgain) { isAdLoadAgain = adLoadAgain; }
@@ -93,4 +114,34 @@
     public boolean isAppOpenAdAppLevel() { return isAppOpenAdAppLevel; }
 
     public void setAppOpenAdAppLevel(boolean appOpenAdAppLevel) { isAppOpenAdAppLevel = appOpenAdAppLevel; }
+
+    /**
+     * Returns how many milliseconds a full-screen ad still has to wait, or 0 when it is due now.
+     * While both the initial delay and the interval are running, the longer wait counts. The session
+     * count is not looked at here.
+     *
+     * All three times must come from the same clock, and it should be one that never jumps, such as
+     * the time since boot.
+     *
+     * @param sessionStartInMs when the current session started
+     * @param lastShownInMs when the last full-screen ad was shown, or 0 if there was none yet
+     * @param nowInMs the current time
+     */
+    public long getFullScreenAdWaitInMs(long sessionStartInMs, long lastShownInMs, long nowInMs) {
+        long initialWaitInMs = remainingInMs(fullScreenAdInitialDelayInMs, sessionStartInMs, nowInMs);
+        if (lastShownInMs <= 0L) {
+            return initialWaitInMs;
+        }
+        return Math.max(initialWaitInMs, remainingInMs(fullScreenAdIntervalInMs, lastShownInMs, nowInMs));
+    }
+
+    private static long remainingInMs(long periodInMs, long sinceInMs, long nowInMs) {
+        if (periodInMs <= 0L) {
+            return 0L;
+        }
+        // A current time before the reference counts as no time elapsed, so the wait never exceeds
+        // the period itself.
+        long elapsedInMs = Math.max(0L, nowInMs - sinceInMs);
+        return Math.max(0L, periodInMs - elapsedInMs);
+    }
 }
